The total-power chart prints the power and the fixed reference range, but it never says where the value sits on a scale. The file already defines a five-step power scale (`powerBands`, "Very low" to "Very high") that nothing here uses. The quality chart, by contrast, closes its caption with a band label.

The total-power caption should also name the band the clamped power falls in, placed between the number and the reference range. The band rules should match the quality chart exactly: ranges are half-open, and values above the top band take the last band's label. Both charts should describe their values in the same way.

Today `ReferenceChart` clamps the incoming power with `clampNonNegative`, derives a chart maximum, and renders two texts and a canvas. The caption comes from a single `String.format` call with the pattern "%.1f ms² · %s %.0f–%.0f ms²". It fills in the power, the translated "reference" word, 1861 and 3939. A power of 2500 therefore reads "2500.0 ms² · reference 1861–3939 ms²". Nothing tells the reader whether 2500 counts as low or high. The only hint is the reference range, which the reader has to compare by eye.

The file already carries the data to answer that. `powerBands` is a public list of five `ScaleSegment`s, from 0 to 10000, with labels running from "Very low" to "Very high". Yet nothing in this file reads it. `qualityBands` is in the same position: it is meant to be passed in as the `bands` argument of `SignalQualityChart`, which uses it to build its "metric=value · label" line. The power scale reads like the intended counterpart for the total-power chart, but it was never wired in.

The classification logic lives inline in `SignalQualityChart`. An iterator loop looks for the first segment with `safeValue >= segment.start && safeValue < segment.end`. If none is found, it falls back to the label of `CollectionUtils.lastOrNull(bands)`, and to an empty string when even that is null. To give the power chart the same behaviour, I could copy that loop into `ReferenceChart`. That would leave two copies of a subtle rule, the half-open test plus the last-band fallback, and they could drift apart. Instead I lift the rule into two small static helpers next to the other geometry and sanitizing helpers at the bottom of the class. Both charts will call them.

The first helper, `findBand`, returns the first segment whose half-open range holds the value, or null. The second, `bandLabelFor`, wraps it and applies the fallback: the matched segment's label, else the last band's label, else "". This split keeps the "which segment" question separate from the "what text" question. A later change that wants the segment's color, for example, can call `findBand` directly. The bodies are the existing inline code moved almost verbatim. The loop now returns from inside instead of breaking with a sentinel, and the explanatory comment about 30.0 landing in "Low" moves along with the test it describes.

In `SignalQualityChart` the whole lookup block collapses to `String qualityLabel = bandLabelFor(bands, safeValue);`. Behaviour there must not change. The argument is still `safeValue`, already reduced to 0 for NaN and infinities. The list is still the caller's `bands`. The fallback chain is identical, so 1200 against `qualityBands` still gives "Very high", 30.0 still gives "Low", and an empty list still gives "". The `bands.getClass()` null check at the top stays where it is, so a null list still fails before any group starts. The helper itself will also throw on a null list when it calls `iterator()`.

In `ReferenceChart` I compute `powerLabel = bandLabelFor(powerBands, totalPower)` and add it to the format. The pattern becomes "%.1f ms² · %s · %s %.0f–%.0f ms²", and the argument array grows to five entries with the label second. I pass `totalPower` rather than the raw `power`, so the label always agrees with the number printed next to it. A NaN or negative input shows "0.0 ms² · Very low", not a label for a value the user never sees. Because `totalPower` is never negative and `powerBands` starts at 0, the only way to miss every band is a value of 10000 or more. That case falls back to the last band, "Very high", which is the sensible reading. An empty label can never appear in this chart.

Some worked examples. A power of 2500 currently gives "2500.0 ms² · reference 1861–3939 ms²" (with "reference" translated). It will give "2500.0 ms² · High · reference 1861–3939 ms²", because 2500 lies in [2428, 7000). A power of exactly 2428 moves into "High" as well, since the lower band's end is exclusive. A value of 2427.9 stays "Moderate". A power of 12000 becomes "12000.0 ms² · Very high · …" through the fallback. An input of -3 clamps to 0 and reads "0.0 ms² · Very low · …".

The labels are plain English, as they are in `SignalQualityChart`, which also shows `ScaleSegment.label` untranslated. Only the "reference" word goes through `PageStyles.translate`, so the new caption stays consistent with the other chart. Translating the band names would be a separate concern, and it would touch both charts and the band tables together.

The remembered drawer in `ReferenceChart` needs nothing new. The label only feeds the caption text, which is rebuilt on every execution of the group. The `ReferenceChartBlock` callback still depends only on `totalPower` and `chartMax`, and its invalidation condition stays as written. The restart block `ReferenceChartUpdate(power, modifier, changed)` also needs no change. The label is derived from `power` and the constant `powerBands`, so a restart with the same arguments reproduces it. I deliberately avoid adding a bands parameter to `ReferenceChart`. That would change the signature the restart block probably calls, and custom bands would be lost on recomposition unless that class also changed.

`ThreeBandChart` and the bar geometry helpers are untouched. The callers that position bars through `computeBarTop` keep getting the same floats. `Iterator` is still imported and used by `ThreeBandChart` and the new helper, so no imports change.

Several comments go stale with this work, so I mend them. The javadoc on `powerBands` should say that the total-power chart uses it. The javadoc on `ReferenceChart` should mention the band label in the caption. The inline example above the format call must show the new text with "High" in it. The NaN comment in `SignalQualityChart` still holds, because the sanitization still happens before the lookup.

A test should pin down several things. `bandLabelFor(qualityBands, 30.0)` should return "Low", with 1200 giving "Very high" and an empty list giving "". `findBand(powerBands, 10000.0)` should return null, while `bandLabelFor` returns "Very high" for that same input. `findBand` should return null for NaN. For the chart caption, powers of 2500, 2428 and 0 should read "High", "High" and "Very low", with the rest of the string unchanged from the reference range onward.

@@ -24,7 +24,8 @@
      */
     public static final List qualityBands = CollectionUtils.listOf(new ScaleSegment[]{new ScaleSegment(0.0, 30.0, Color2.colorOf(4287874557L), "Very low"), new ScaleSegment(30.0, 60.0, Color2.colorOf(4287033260L), "Low"), new ScaleSegment(60.0, 150.0, Color2.colorOf(4290703972L), "Normal"), new ScaleSegment(150.0, 300.0, Color2.colorOf(4294828103L), "Elevated"), new ScaleSegment(300.0, 500.0, Color2.colorOf(4294677052L), "High"), new ScaleSegment(500.0, 1000.0, Color2.colorOf(4294472049L), "Very high")});
     /**
-     * Five labelled ranges whose boundaries meet, covering 0 to 10000.
+     * Five labelled ranges whose boundaries meet, covering 0 to 10000. ReferenceChart labels the
+     * clamped total power against this scale.
      */
     public static final List powerBands = CollectionUtils.listOf(new ScaleSegment[]{new ScaleSegment(0.0, 300.0, Color2.colorOf(4294941081L), "Very low"), new ScaleSegment(300.0, 900.0, Color2.colorOf(4294954137L), "Low"), new ScaleSegment(900.0, 2428.0, Color2.colorOf(4294967193L), "Moderate"), new ScaleSegment(2428.0, 7000.0, Color2.colorOf(4288282521L), "High"), new ScaleSegment(7000.0, 10000.0, Color2.colorOf(4284927078L), "Very high")});
 
@@ -46,31 +47,8 @@
             // Infinite and NaN values become 0 before matching and display, since NaN also fails
             // the <= test.
             double safeValue = Math.abs(value) <= Double.MAX_VALUE ? value : 0.0;
-            // first band whose range holds the value
-            Iterator it = bands.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                ScaleSegment segment = (ScaleSegment) next;
-                // The test is half-open, so a value equal to a band's end goes to the next band:
-                // 30.0 gives "Low" in qualityBands.
-                if (safeValue >= segment.start && safeValue < segment.end) {
-                    break;
-                }
-            }
-            ScaleSegment match = (ScaleSegment) next;
-            String qualityLabel;
-            if (match != null) {
-                qualityLabel = match.label;
-            } else {
-                ScaleSegment last = (ScaleSegment) CollectionUtils.lastOrNull(bands);
-                String lastLabel = last != null ? last.label : null;
-                qualityLabel = lastLabel == null ? "" : lastLabel;
-            }
+            // Label of the first band whose range holds the value, with the last-band fallback.
+            String qualityLabel = bandLabelFor(bands, safeValue);
             ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).getClass();
             long infoColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).secondaryTextColor;
             Modifier slotValue = EmptyModifier.INSTANCE;
@@ -182,8 +160,8 @@
     }
 
     /**
-     * Shows "Total Power", a caption with the clamped power and the 1861–3939 reference range, and
-     * a 72-high canvas.
+     * Shows "Total Power", a caption with the clamped power, its label in powerBands and the
+     * 1861–3939 reference range, and a 72-high canvas.
      */
     public static final void ReferenceChart(double power, Modifier composeModifier, Composer composer, int changed) {
         Modifier modifier;
@@ -218,9 +196,11 @@
             Text.renderPageLabel("Total Power", null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
 
             Locale US = Locale.US;
-            // A power of 2500 gives "2500.0 ms² · " followed by the translated "reference" word
-            // and "1861–3939 ms²".
-            String statsLine = String.format(US, "%.1f ms\u00b2 \u00b7 %s %.0f\u2013%.0f ms\u00b2", Arrays.copyOf(new Object[]{totalPower, PageStyles.translate(ctx, "reference"), 1861.0, 3939.0}, 4));
+            // The clamped power is classified against powerBands, so 2500 gives
+            // "2500.0 ms² · High · " followed by the translated "reference" word and
+            // "1861–3939 ms²". Powers of 10000 and above fall back to "Very high".
+            String powerLabel = bandLabelFor(powerBands, totalPower);
+            String statsLine = String.format(US, "%.1f ms\u00b2 \u00b7 %s \u00b7 %s %.0f\u2013%.0f ms\u00b2", Arrays.copyOf(new Object[]{totalPower, powerLabel, PageStyles.translate(ctx, "reference"), 1861.0, 3939.0}, 5));
             TextStyle labelStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption;
             Text.renderPageLabel(statsLine, null, infoColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
 
@@ -246,6 +226,37 @@
     }
 
     /**
+     * Returns the first band whose half-open range [start, end) holds value, or null when none
+     * does. NaN matches no band.
+     */
+    public static final ScaleSegment findBand(List bands, double value) {
+        Iterator it = bands.iterator();
+        while (it.hasNext()) {
+            ScaleSegment segment = (ScaleSegment) it.next();
+            // The test is half-open, so a value equal to a band's end goes to the next band:
+            // 30.0 gives "Low" in qualityBands.
+            if (value >= segment.start && value < segment.end) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of findBand for value; when no band holds it, the last band's label
+     * (1200 against qualityBands gives "Very high"), or "" for an empty list.
+     */
+    public static final String bandLabelFor(List bands, double value) {
+        ScaleSegment match = findBand(bands, value);
+        if (match != null) {
+            return match.label;
+        }
+        ScaleSegment last = (ScaleSegment) CollectionUtils.lastOrNull(bands);
+        String lastLabel = last != null ? last.label : null;
+        return lastLabel == null ? "" : lastLabel;
+    }
+
+    /**
      * Clamps value to [0, maxValue] and rises that fraction of maxBarHeight above barTop. barTop
      * 200, max 1000, height 150 and value 500 give 125.
      */
